The customer record comparison list redraws every row whenever anything changes. Refreshing the page, loading the next page, adding one record or deleting one all rebind every row. Every row then restarts both of its image loads, and the list cannot animate which rows were inserted, removed or changed.

Updates should touch only the rows that actually differ. A refresh should work out which records were added, removed, moved or edited. Appends and deletions should report just their range. A row whose picture paths did not change should keep its images instead of reloading them.

Today every mutating method on the adapter ends in notifyDataSetChanged: setData, delItemData, addDataItem and addDataList. The file's header comment says this outright. RecyclerView then treats every visible row as invalid and rebinds all of them. Each rebind of onBindViewHolder runs Glide.with(mContext).load(...) twice, once for the before image and once for the after image. Within the visible window, each refresh or page append re-requests every picture on screen. It also resets the listeners and recomputes the question text's visibility. RecyclerView also gets no information about which rows moved, so there are no item animations and the scroll anchor is guessed.

The activity probably calls setData on a pull-to-refresh and addDataList when loading the next page. Those are exactly the two paths where most rows are unchanged. A refresh usually returns the same records with perhaps one edited, and a page append only adds rows at the end. So both common operations pay the full-rebind cost for no reason.

For the in-place mutations the fix is simple because the adapter knows exactly what it did. delItemData removes one index, so notifyItemRemoved(position) is enough. The rows below shift up and need no rebind. Their before and after click listeners captured their own item object, so they still open the right picture without being bound again. addDataItem appends at the end, so notifyItemInserted(mDataList.size() - 1) after the add is correct. This holds even when mDataList was null before, because getItemCount reported 0 then and the new row lands at 0. addDataList records the start index before addAll and reports notifyItemRangeInserted(start, count).

There is one trap in addDataList. I must capture the count before calling addAll, not read dataList.size() afterwards. If a caller passes the very list the adapter holds, which is possible because the constructor and setData both keep the caller's reference, then addAll doubles it. A size read afterwards would then report twice as many inserted rows as really appeared. With three held records and addDataList called on that same list, the start is 3 and the count is 3, and the adapter reports three rows. An empty dataList reports nothing, because inserting a range of zero is pointless.

setData is the interesting one, because the new list arrives as a whole and the adapter does not know what differs. The RecyclerView package the file already imports from ships DiffUtil. I can compare the previous list with the new one and dispatch only the real inserts, removals, moves and changes to this adapter. I prefer this over always calling notifyItemRangeChanged(0, size). A range change would still rebind every row and restart every image, which is the thing I want to avoid.

DiffUtil needs a notion of identity, and the only fields I can rely on are the getters this file already calls. A record is naturally identified by its time slot: the log date, start time and end time together. Its contents are those three plus the problem-analysis text and the two picture paths. The getters feed setText and TextUtils.isEmpty, so they are character sequences. TextUtils.equals compares them null-safely, and TextUtils is already imported. If the model has a real server id, identity by id would be stronger, but I cannot assume one exists. Two records that share the exact same slot simply pair up by order, and the resulting updates stay correct, only less precise in animation.

To avoid reloading unchanged images, the callback also produces a payload. It is a small bit set with PAYLOAD_TEXT = 1 for any of the four text fields, PAYLOAD_BEFORE = 1 << 1 = 2 for the before path and PAYLOAD_AFTER = 1 << 2 = 4 for the after path. areContentsTheSame is simply "no flag set", so the two checks cannot disagree. The adapter then overrides the three-argument onBindViewHolder. It ORs together the Integer payloads it finds, and binds only the texts, only the before image or only the after image as flagged. When there is no usable payload, the result is 0, which is the normal case for fresh rows and for notifyItem* calls. In that case it falls back to the full two-argument bind, so nothing that worked before is skipped. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List for payloads, which matches the erased superclass method.

To make partial binds possible, the body of onBindViewHolder splits into bindTexts, bindBefore and bindAfter. I keep their parameter names mHolder and item, so the existing statements move into them untouched. The full bind simply calls all three. The existing recycling safeguards stay with their code. The empty-path branches still set icon_no_image and clear the click listener. The question text still switches between GONE and VISIBLE.

One subtlety in the partial path deserves checking. If only the text changed, the before and after listeners are not replaced and still reference the old item object. That is fine, because the diff only leaves them alone when the old and new paths are equal. The old item's getPicBefore and getPicAfter therefore return the same strings the new one would.

setData's edge cases determine when diffing is even valid. If the old list is null there is nothing to compare, and if the new one is null the row count drops to zero. In both cases notifyDataSetChanged stays. The same-reference case matters more. If the caller mutated the held list in place and then hands the same object back, old and new are identical and DiffUtil would report no change at all. So when oldList == dataList I also fall back to a full refresh. The leftover lines at the top of setData, which created an empty ArrayList only to overwrite it immediately, go away. The documented behaviour for a null argument is unchanged.

A remaining risk is a caller that mutates the held list and then passes a different list without notifying. DiffUtil would then diff against contents the RecyclerView never saw, which could report impossible positions. That was already outside the RecyclerView contract, since every change must be notified. I document it on mDataList rather than copying lists. Copying would change what getDataList returns, and it would break the documented sharing with the caller's list. The diff runs on the main thread. Pages of records are probably small, so I do not move it to a background thread now.

Two worked examples show the difference. The adapter holds two records, the second with an after path ending in b.jpg, and setData arrives with equal records except that the second after path now ends in c.jpg. Today that is one notifyDataSetChanged, both rows rebind, and four image loads start. With the diff it becomes a single change at position 1 carrying payload 4, and only ivAfter of that row loads. For a page append of 10 records onto 20, today every row rebinds. Afterwards RecyclerView receives an insertion of 10 at index 20, and the first 20 rows are not touched.

A test should pin down several things. A setData with one edited path dispatches a single change with the matching flag. An appended or removed slot turns into an insert or a remove at the right index. setData with the same list object or with null still triggers a full refresh. addDataList with the adapter's own list reports the count taken before the add. delItemData out of range still does nothing. The header comment and the setData and mDataList comments are updated to describe the new behaviour, since the sentence about every change calling notifyDataSetChanged would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows each customer picture record as a row: its date, start and end time, optional
  * problem-analysis text, and a before image and an after image side by side. The rows are backed
- * by one list. setData replaces that list, while delItemData, addDataItem and addDataList change
- * it in place. Every change calls notifyDataSetChanged, so all rows are rebound.
+ * by one list. setData replaces that list and reports only the rows that really differ, while
+ * delItemData, addDataItem and addDataList change it in place and report just the touched range.
+ * Rows whose picture paths did not change are rebound without starting new Glide loads.
  * onCreateViewHolder sizes the images from the screen width once per holder, and onBindViewHolder
  * fills the texts and starts Glide loads with the shared options.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +40,15 @@
     private Context mContext;
     private RequestOptions options;
     /**
+     * Payload flags that setData attaches to a changed row, naming the parts to rebind.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_BEFORE = 1 << 1;
+    private static final int PAYLOAD_AFTER = 1 << 2;
+    /**
      * May be null until data arrives; getItemCount, getItemData and delItemData all treat null as
-     * an empty list.
+     * an empty list. Changes are reported row by row, so the list must not be changed from outside
+     * without going through this adapter, or setData compares against contents never shown.
      */
     private List<CustomerPicRecordModel> mDataList;
     private OnItemAddListenner onItemAddListenner;
@@ -67,14 +76,19 @@
 
     /**
      * Replaces the list reference with dataList, which may be null; in that case no rows show, and
-     * a later add call starts a fresh list.
+     * a later add call starts a fresh list. When the old and the new list both exist and are
+     * different objects, only the rows inserted, removed, moved or changed are reported.
      */
     public void setData(List<CustomerPicRecordModel> dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        List<CustomerPicRecordModel> oldList = mDataList;
         mDataList = dataList;
-        notifyDataSetChanged();
+        if (oldList == null || dataList == null || oldList == dataList) {
+            // With nothing to compare, or with the held list changed in place by the caller, the
+            // old contents are unknown and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +125,42 @@
         // mDataList cannot be null here, because getItemCount returns 0 for a null list and then
         // no row is ever bound.
         CustomerPicRecordModel item = mDataList.get(position);
+        bindTexts(mHolder, item);
+        bindBefore(mHolder, item);
+        bindAfter(mHolder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload flags of a changed row, so an image whose path
+     * did not change keeps its picture instead of starting a new Glide load. Without a usable
+     * payload the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ViewHolder mHolder = (ViewHolder) holder;
+        CustomerPicRecordModel item = mDataList.get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindTexts(mHolder, item);
+        }
+        if ((changes & PAYLOAD_BEFORE) != 0) {
+            bindBefore(mHolder, item);
+        }
+        if ((changes & PAYLOAD_AFTER) != 0) {
+            bindAfter(mHolder, item);
+        }
+    }
+
+    private void bindTexts(final ViewHolder mHolder, final CustomerPicRecordModel item) {
         mHolder.tvDay.setText(item.getLogDate());
         mHolder.tvStartTime.setText(item.getTmeStart());
         mHolder.tvStopTime.setText(item.getTmeEnd());
@@ -121,7 +171,9 @@
             mHolder.tvQuestion.setVisibility(View.VISIBLE);
             mHolder.tvQuestion.setText(item.getProblemAnalysis());
         }
-
+    }
+
+    private void bindBefore(final ViewHolder mHolder, final CustomerPicRecordModel item) {
         //检测图片
         if (!TextUtils.isEmpty(item.getPicBefore())) {
             Glide.with(mContext).load(item.getPicBefore()).apply(options).into(mHolder.ivBefore);
@@ -147,6 +199,9 @@
             mHolder.ivBefore.setImageResource(R.mipmap.icon_no_image);
             mHolder.ivBefore.setOnClickListener(null);
         }
+    }
+
+    private void bindAfter(final ViewHolder mHolder, final CustomerPicRecordModel item) {
         if (!TextUtils.isEmpty(item.getPicAfter())) {
             Glide.with(mContext).load(item.getPicAfter()).apply(options).into(mHolder.ivAfter);
             mHolder.ivAfter.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +251,10 @@
         if (mDataList == null || mDataList.size() <= position) {
             return;
         }
-        // Removal by index shifts later items down; the full refresh then rebinds every row at its
-        // new position.
+        // Removal by index shifts later items down; only the removed row is reported. The rows
+        // below move up without a rebind, and their listeners still hold their own items.
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addDataItem(CustomerPicRecordModel addBean) {
@@ -208,16 +263,82 @@
         }
         // Adds to the end of whichever list is held, which may be the list the caller passed in.
         mDataList.add(addBean);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     public void addDataList(List<CustomerPicRecordModel> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // dataList must not be null, because addAll throws NullPointerException on it.
+        // dataList must not be null, because addAll throws NullPointerException on it. The count
+        // is taken first, because dataList may be the held list itself and grow with the add.
+        int start = mDataList.size();
+        int count = dataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Compares two record lists for setData. Two records are the same row when they share the log
+     * date, start time and end time; their contents match when no payload flag is set for them.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerPicRecordModel> oldList;
+        private final List<CustomerPicRecordModel> newList;
+
+        RecordDiffCallback(List<CustomerPicRecordModel> oldList, List<CustomerPicRecordModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerPicRecordModel oldItem = oldList.get(oldItemPosition);
+            CustomerPicRecordModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getLogDate(), newItem.getLogDate())
+                    && TextUtils.equals(oldItem.getTmeStart(), newItem.getTmeStart())
+                    && TextUtils.equals(oldItem.getTmeEnd(), newItem.getTmeEnd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int changeFlags(CustomerPicRecordModel oldItem, CustomerPicRecordModel newItem) {
+            int flags = 0;
+            if (!TextUtils.equals(oldItem.getLogDate(), newItem.getLogDate())
+                    || !TextUtils.equals(oldItem.getTmeStart(), newItem.getTmeStart())
+                    || !TextUtils.equals(oldItem.getTmeEnd(), newItem.getTmeEnd())
+                    || !TextUtils.equals(oldItem.getProblemAnalysis(), newItem.getProblemAnalysis())) {
+                flags |= PAYLOAD_TEXT;
+            }
+            if (!TextUtils.equals(oldItem.getPicBefore(), newItem.getPicBefore())) {
+                flags |= PAYLOAD_BEFORE;
+            }
+            if (!TextUtils.equals(oldItem.getPicAfter(), newItem.getPicAfter())) {
+                flags |= PAYLOAD_AFTER;
+            }
+            return flags;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
